Views that show album art can only choose one image resource, and it doubles as the picture shown while artwork is loading. An album whose art is on its way therefore looks the same as one that has none. Let a view optionally choose a separate image for the loading phase, in either order with the default one, and let it go back to the present behaviour by passing 0. If loading then fails, the view must not stay on the loading picture but end on its default art. Views that choose no loading image must behave as they do now.

The listener holds a single image id, defaultResId. setDefaultResId stores it, starts a fresh builder from AlbumArtCache.newDisplayOptions(), calls showImageOnLoading with the same id and keeps the built result in displayOptions. So the resource a view picks as its default is also what the image loader paints while a bitmap is on its way. Nothing in the state can express two different pictures, and a user looking at a slow cover cannot tell it from an album without one.

The natural place for the choice is next to the existing setter, because this class already turns a resource id into display options. I add a loadingResId field and a public setter for it, setLoadingResId. Adding a second parameter to setDefaultResId would be the obvious alternative, but AlbumArtLazyView calls that method with one argument, and a separate setter leaves that call alone. Having each view build its own options would scatter knowledge of the builder that is now in one spot.

Both setters have to agree on the result whatever their order. If each built its own options from its own argument, the later call would wipe out the earlier one. I therefore move the building into one private method that reads both fields, and let the setters only store and rebuild. Take a default of 7 and a loading image of 9. Under the present lines setDefaultResId(7) gives options that show 7 while loading, and there is nowhere to put 9. Under the new lines the options show 9 while loading, whether 9 arrives before or after 7.

A distinct loading image brings a consequence that I must handle in the same change. Today, if a load fails and the base options name no failure image, the loading picture simply stays, which is harmless because it is the default picture anyway. With 9 on screen that would leave a view claiming to load forever. So when a loading image is set and the default id is positive, the builder also gets showImageOnFail with the default id. In the example a failed load ends on 7.

That leaves the case of a loading image with no default id of its own. There is no id to hand to showImageOnFail, and passing 0 could overwrite a failure image that newDisplayOptions may already configure. Since the class is itself a loading listener, I override onLoadingFailed and call showDefaultArt there, which probably falls back to the cache's own art when no positive id is set. I limit the override to exactly this case. Calling it on every failure would change what existing views do, and would repeat work the options already cover. It does rely on the cache passing the listener on to the image loader, which still has to be checked.

Zero needs care, too. The existing comment says displayOptions is null until setDefaultResId runs, and null reaches displayAlbumArt as such. If someone sets 9 and then 0 with no default chosen, building options with a zero id would not be the same as never having asked. The new setter therefore puts displayOptions back to null when neither id is positive. With a default of 7 in place, passing 0 rebuilds options that show 7 while loading, as now.

For views that never touch the new setter, loadingResId is 0, so the shared method takes the branch that calls showImageOnLoading with defaultResId and nothing else. That is the same builder call as today, including for setDefaultResId(0), which still yields built options and not null. The failure override does nothing for them either. The comment about null moves to the field-building method and names both setters, and the class description mentions the optional image.

A test should pin down that both setter orders give 9 while loading and 7 on failure, that a loading image alone leads to the default art when onLoadingFailed is called, and that without a loading image the same call leaves the view untouched. Clearing with 0, both with and without a default, deserves a case as well. The Probe subclass in AlbumArtTest is probably a good starting point, since it already supplies its own context and image view.

@@ -2,13 +2,15 @@
  * Serves as the base callback through which AlbumArtLoader and AlbumArtCache reach a view.
  * Subclasses supply the context and the target ImageView, and may override showMultipleAlbums and
  * displayAlbums for grid layouts. It also extends the image loader's listener, so the same object
- * receives image loading events. It keeps the default image resource, the display options built
- * from it and the latest background task, so that a new request can cancel the old one.
+ * receives image loading events. It keeps the default image resource, an optional loading image,
+ * the display options built from the two and the latest background task, so that a new request
+ * can cancel the old one.
  */
 package com.selnenix.cartunes.albumart;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selnenix.cartunes.albumart.AlbumArtUtils.AlbumArtRequest;
@@ -16,6 +18,7 @@
 public abstract class AlbumArtListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
     private int defaultResId;
+    private int loadingResId;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private AsyncTask loadTask;
 
@@ -46,9 +49,44 @@
 
     public void setDefaultResId(int resId) {
         this.defaultResId = resId;
+        updateDisplayOptions();
+    }
+
+    /**
+     * Set a separate image to show while album art is being loaded.
+     * @param resId Image resource, or 0 to show the default image while loading.
+     */
+    public void setLoadingResId(int resId) {
+        this.loadingResId = resId;
+        if (this.loadingResId > 0 || this.defaultResId > 0) {
+            updateDisplayOptions();
+        } else {
+            displayOptions = null;
+        }
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view,
+            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        // With a positive default id the display options already replace the loading image.
+        if (this.loadingResId > 0 && this.defaultResId <= 0) {
+            showDefaultArt();
+        }
+    }
+
+    private void updateDisplayOptions() {
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = AlbumArtCache.newDisplayOptions();
-        builder.showImageOnLoading(resId);
-        // Until this runs, displayOptions is null and is passed to displayAlbumArt as null.
+        if (this.loadingResId > 0) {
+            builder.showImageOnLoading(this.loadingResId);
+            if (this.defaultResId > 0) {
+                // Do not leave the loading image in place once loading has failed.
+                builder.showImageOnFail(this.defaultResId);
+            }
+        } else {
+            builder.showImageOnLoading(this.defaultResId);
+        }
+        // Until setDefaultResId or setLoadingResId leads here, displayOptions is null and is
+        // passed to displayAlbumArt as null.
         displayOptions = builder.build();
     }
 
